The basic information screen forgets which record it is showing when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The record picked through the name screen is dropped, and the screen goes back to whatever the launching intent carried. If the intent carried nothing, the other rows ask for a name again, although one was already chosen.

Please make the screen come back to the record the user was working on. A fresh launch must keep using the record from the intent, and a newly returned name must still win.

The screen's whole content hangs on one field, `uuid`. It starts as null, `initData` fills it from the launching intent, and, as the class comment says, it is replaced when the name screen returns a model. `onResume` calls `getBasicInfo`, and the field's own comment states that nothing is read while `uuid` is null. The key therefore decides which record is loaded, or whether one is loaded at all.

The weakness is that the replaced key lives only in that field and in `infoModel`. When Android destroys the activity and builds a new instance, the field is null again and `initData` assigns it from the intent, which still describes the original launch. Nothing in the lines around `uuid` carries the later choice over. `initData` is probably called from the base class during `onCreate`, so this happens on every recreation, not only on a first start.

Suppose the screen is launched without a record and the name screen returns a model whose key is "b2". Under the present lines a rotation leaves `uuid` null, so the resume loads nothing and `infoModel` stays null. The class comment says that the account, address, tax and registration rows only show a toast in that state. With the saved key, the new instance gets "b2" back before `onResume`, and the same resume loads that record. Now suppose the intent carries "a1" and the user then picks "b2". At present the recreated screen silently shows "a1" again, which is arguably worse because it looks valid. With the change it queries "b2".

I will save the key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the restore method after `onStart` and before `onResume`, so the existing load in `onResume` picks up the restored value without any further call. The restore method only runs when there is saved state, so a fresh launch keeps the value that `initData` took from the intent. I could restore in `onCreate` instead, but then the result would depend on when the base class calls `initData`, which could overwrite the restored key.

Saving `infoModel` as well is tempting, because the rows would then work at once after recreation. I decide against it. The model would be a copy that can be older than the database, and the accounts and the address would still have to be read. The key is small and the resume reads the current record anyway. The cost is a short moment before the load completes in which `infoModel` is still null, which is the same as after an ordinary launch with a key. Writing the new key back into the intent would not be reliable either, since a change to the in-memory intent does not survive the process being killed.

Two cases need care. If no record has been chosen, `uuid` is null when the state is saved, and `getString` returns null on restore. The restore code then leaves the field alone, so it can never erase a key that came from the intent. The other case is recreation while the name screen is open. The activity result is normally delivered after the state has been restored, so a newly returned key replaces the restored one, which is the right order.

The state needs a key of its own, and I keep it as a private constant in the class, because the save and the restore must agree on it. It lives only in this activity's instance state, so no intent extra and no stored data changes. The class comment describes where `uuid` comes from, so it has to mention the restored value as well, and a short remark at the assignment in `initData` should say that this value can be replaced later.

A test should recreate the activity with `ActivityScenario.recreate` after a name result and check that the rows show the chosen record, once with an intent that has no record and once with an intent that names a different one. It should also check that a plain launch still loads the intent's record, and that recreating a screen with no record leaves it empty without a crash. The database would have to hold the records beforehand, because the rows are filled from the query and not from the saved state.

@@ -4,6 +4,8 @@
  * database by `uuid`, together with its accounts and default address, and `setViewData` writes
  * them into the row views. `uuid` starts from the launching intent and is replaced when the name
  * screen returns a model through `getNameLauncher`. The next resume then reloads that record.
+ * The current `uuid` is kept in the instance state, so a recreated screen returns to the record
+ * that was last chosen and not to the one in the launching intent.
  * Until a record is known (`infoModel` is null), the account, address, tax and registration rows
  * only show a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +56,14 @@
      */
     private var uuid: String? = null
 
+    private companion object {
+        /**
+         * Instance state key for `uuid`; used only by onSaveInstanceState and
+         * onRestoreInstanceState.
+         */
+        const val STATE_UUID = "STATE_BASIC_INFO_UUID"
+    }
+
 
     override fun getLayoutID(): View {
         binding = AcBasicInfoSetBinding.inflate(layoutInflater)
@@ -70,6 +81,8 @@
     private var getNameLauncher: ActivityResultLauncher<Intent>? = null
     override fun initData() {
         super.initData()
+        // This is the record of a fresh launch. After a recreation, onRestoreInstanceState
+        // replaces it with the record that was shown last.
         uuid = intent.getStringExtra("")
         getNameLauncher =
             registerForActivityResult(
@@ -155,6 +168,27 @@
         }
     }
 
+    /**
+     * Only the key is saved. The record, its accounts and its address are read again from the
+     * database on the next resume, so they cannot be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+    }
+
+    /**
+     * Runs before onResume, so the load there already uses the restored key. Without a saved key
+     * the value from the launching intent stays in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUuid = savedInstanceState.getString(STATE_UUID)
+        if (savedUuid != null) {
+            uuid = savedUuid
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getBasicInfo()
